When a cloud request for ALog files yields nothing, the answer is always that no log file was found for the period. The same text covers a start time that is not before the end time, a request still running, one that failed with an exception, and no request at all. Whoever asked cannot tell a mistyped period from missing logs. Each case should give its own reason. Overlapping requests must not mix up their files, and the result must describe the most recently started request. Successful answers and the existing not-found text should stay as they are.

The log handler keeps one field, `cachedLogs`, and derives everything from it. `getLogFiles` sets it to null, fills it from `ALog.w(startTime, endTime)` when `startTime < endTime`, and returns it. `getLastResult` then asks only whether the field holds a non-empty list. If it does, the result is a success with an empty message. If it does not, the result is a failure with the text "本地未找到该时间段的ALog日志文件".

The problem is that a null or empty field has many causes and the handler has forgotten which one applied. It is null before the first request, after a request whose period is invalid, while a request is still waiting for the flush, and after an exception on the way to the file read. Only when `ALog.w` really comes back with nothing is the not-found text true.

Take `startTime` 2000 and `endTime` 1000. At present the comparison fails, nothing is flushed or read, `getLogFiles` returns null, and `getLastResult` reports that no file was found for the period. That sends the reader looking for lost logs when the two times are simply the wrong way round. With the new code the file list is still null and the result is still a failure, but the message is "时间段无效：startTime 2000 不早于 endTime 1000".

Now take 1000 and 2000 with one matching file. Both versions return that one-element list, and both give a success with an empty message. If `ALog.w` returns an empty list without any interrupt, both return that empty list and both give the existing not-found text. These two cases matter most for compatibility, so I keep the success flag, the not-found text and the null third argument of `CommandResult.create` exactly as they are.

The shared field has a second weakness, which shows when calls overlap. `getLogFiles` sleeps for 1000 milliseconds between resetting the field and filling it, so there is a wide gap in which another call can touch the same field. Its last statement returns `cachedLogs`, not a local value, so one request can return a list that another request stored, or null because another request has just reset it. I do not know from this code whether the command manager serialises its calls, and that would have to be checked, but the handler should not depend on it.

`getLastResult` has the same exposure. It checks `cachedLogs` for null and then reads the field again through `!!`. A reset between those two reads throws a `NullPointerException`. Taking a single snapshot of an immutable value removes that possibility.

I therefore want to store how the request ended, not merely the list it produced. A private sealed class, `LogRequestOutcome`, fits this well: each case carries the files to hand back and the message to report, and one method turns it into a `CommandResult`. The smaller alternative is a message string kept next to `cachedLogs`. However, that gives two fields which must always change together, and it makes the overlap problem worse.

The cases follow from the paths through the code: not requested, in progress, invalid window, not found, found and aborted. `NotFound` keeps whatever `ALog.w` returned, so a caller that receives an empty list today does not suddenly receive null. The success flag depends only on the outcome being `Found`, and that case is created only for a non-empty list.

An interrupt needs some care. Today it cuts the wait short, prints the stack trace and lets the read go ahead, and I keep all of that. When the read then finds nothing, though, the plain not-found text claims too much, because the entries may not have reached the files yet. `NotFound` therefore takes a flag and reports the interrupted wait instead. If files are found despite the interrupt, the answer remains an ordinary success. I do not restore the thread's interrupt status, since that would alter what the calling thread sees afterwards and is a separate question.

Introducing an in-progress state creates a new obligation: it must always end. If the flush or `ALog.w` throws, a handler that only records normal completion would report a running request until the next one starts. I start the local outcome as `Aborted` and publish it in a `finally` block. The exception still propagates as it does now, and a later `getLastResult` says that the collection failed with an exception.

Publishing also needs an order. Suppose request 1 is still sleeping when request 2 starts and finishes. With a plain field, request 1 would later overwrite the newer outcome. `LogRequestTracker` hands out an increasing id at the start and ignores a finish whose id is no longer the latest. Its methods are synchronized, which also makes an outcome written on one thread visible on another. The lock covers only those short methods, so asking for the result never waits behind the one-second sleep.

I considered making `getLogFiles` itself synchronized. That would keep the lists apart, but a second request would wait for the first one's full sleep, and `getLastResult` would either block too or still need its own handling. It would also say nothing about why a request failed. The tracker is a little more code, but it solves both halves of the problem without adding any waiting. One limit remains: `getLastResult` takes no request identifier, so after overlapping requests it can describe only the latest one started.

The collecting itself moves into a private `collectLogs` that returns an outcome and never touches shared state, which leaves `getLogFiles` with starting, finishing and returning the files. The hot patch check stays at the top of `getLogFiles`, with its existing number 14013. I give the new helpers no patch checks, because the numbers are probably assigned outside this code and I should not make any up. The opening comment has to say so, and the comments that mention `cachedLogs` have to change as well. The startup registry refers to this task by the string "NpthInitTask", and the class name does not change.

Tests should pin the message and the success flag for each outcome, and confirm that an equal start and end, such as 1000 and 1000, count as invalid. They should also check that an empty list comes back as an empty list, that an exception from the read propagates and leaves the aborted message, and that an interrupt with no files gives the interrupted text. For the tracker, beginning requests 1 and 2, finishing 2 and then finishing 1 must leave the outcome of request 2 in place. The remaining thing to confirm is that whatever receives the failure message treats it as text for a person, which its wording suggests, and does not compare it with the not-found sentence.

@@ -3,10 +3,11 @@
  * with a CrashConfigProvider that supplies user, device, session and header values, starts
  * Godzilla's exception registration, and adds a crash listener that logs the thread name and
  * message. When ALog.aVv() is true, it also gives Npth the ALog directory and LogFlushCallback.
- * registerCloudHandlers then installs a log-command handler, whose two methods share the
- * cachedLogs field, and a websocket observer that forwards each non-empty cloud_commands entry to
- * CloudCommandManager. Each method first defers to a hot patch in changeQuickRedirect when one
- * supports it.
+ * registerCloudHandlers then installs a log-command handler, whose two methods share a
+ * LogRequestTracker, and a websocket observer that forwards each non-empty cloud_commands entry to
+ * CloudCommandManager. The tracker keeps the LogRequestOutcome of the latest log request, so that a
+ * failed request is answered with its own reason. Most methods first defer to a hot patch in
+ * changeQuickRedirect when one supports it; the log request helpers do not.
  */
 package com.ss.android.init.tasks
 
@@ -112,6 +113,58 @@
     }
 
     /**
+     * State of one cloud request for ALog files: not made, still running, or ended in one of
+     * several ways. files is what getLogFiles() hands back to its caller, and message is what
+     * getLastResult() reports. Instances never change, so they can be shared between threads.
+     */
+    private sealed class LogRequestOutcome(val files: List<String>?, private val message: String) {
+
+        /**
+         * getLastResult() was called before any getLogFiles() call.
+         */
+        object NotRequested : LogRequestOutcome(null, "尚未请求ALog日志文件")
+
+        /**
+         * The request has started but has not read the log files yet, usually because it is
+         * waiting for the flush.
+         */
+        object InProgress : LogRequestOutcome(null, "正在收集ALog日志文件")
+
+        /**
+         * The request ended with an exception, which was passed on to its caller.
+         */
+        object Aborted : LogRequestOutcome(null, "收集ALog日志文件时发生异常")
+
+        /**
+         * startTime was not before endTime, so nothing was flushed or read. Both values are
+         * repeated in the message to make a swapped or mistyped period easy to spot.
+         */
+        class InvalidWindow(startTime: Long, endTime: Long) : LogRequestOutcome(
+            null,
+            "时间段无效：startTime $startTime 不早于 endTime $endTime"
+        )
+
+        /**
+         * The read gave null or an empty list, which is kept as it is for the caller. When the
+         * wait for the flush was interrupted, the message says so, because the entries may exist
+         * without having reached the files.
+         */
+        class NotFound(files: List<String>?, flushInterrupted: Boolean) : LogRequestOutcome(
+            files,
+            if (flushInterrupted) "等待日志写入时被中断，该时间段的ALog日志可能尚未写入文件" else "本地未找到该时间段的ALog日志文件"
+        )
+
+        /**
+         * The read gave at least one file. This is the only outcome reported as a success.
+         */
+        class Found(files: List<String>) : LogRequestOutcome(files, "")
+
+        fun toCommandResult(): com.monitor.cloudmessage.b.CommandResult {
+            return com.monitor.cloudmessage.b.CommandResult.create(this is Found, message, null)
+        }
+    }
+
+    /**
      * Shared tag for the crash listener, both cloud handlers and getTag(), so all of this task's
      * log lines group under one name.
      */
@@ -161,22 +214,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14011).isSupported) {
             return
         }
-        // getLastResult reports only on what the most recent getLogFiles call stored in
-        // cachedLogs, so the two methods must be used in that order on this one handler object.
+        // getLastResult reports only on the most recently started getLogFiles call, so the two
+        // methods must be used in that order on this one handler object.
         com.monitor.cloudmessage.CloudCommandManager.registerLogHandler(object : com.monitor.cloudmessage.a.LogCommandHandler {
-            // Last fetched file list, shared by getLogFiles() and getLastResult(); getLogFiles() resets it on each
-            // request.
-            private var cachedLogs: List<String>? = null
+            // The only state shared by getLogFiles() and getLastResult(). The file list itself is
+            // returned from a local value, so overlapping requests cannot swap their files.
+            private val tracker = LogRequestTracker()
+
             override fun getLastResult(): com.monitor.cloudmessage.b.CommandResult {
                 val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14012)
                 if (result.isSupported) {
                     return result.result as com.monitor.cloudmessage.b.CommandResult
                 }
-                // Success needs at least one file from the last request. An empty list or null,
-                // including after a request with startTime not before endTime, gives a failure
-                // result carrying the not-found message.
-                val cache: Boolean = cachedLogs != null && cachedLogs!!.size > 0
-                return com.monitor.cloudmessage.b.CommandResult.create(cache, if (cache) "" else "本地未找到该时间段的ALog日志文件", null)
+                // Success needs at least one file from the last request. Every other outcome gives
+                // a failure result whose message names its own cause.
+                return tracker.current().toCommandResult()
             }
 
             override fun getLogFiles(startTime: Long, endTime: Long, cmdParamsObj: JSONObject?): List<String>? {
@@ -191,9 +243,25 @@
                     return result.result as List<String>?
                 }
                 LogDelegator.d(TAG, "handleAlogData startTime " + startTime + " endTime " + endTime)
-                // When startTime is not before endTime, nothing is fetched and null is
-                // returned.
-                cachedLogs = null
+                // Stays Aborted only when collectLogs throws. The exception still reaches the
+                // caller, and the finally block keeps the request from looking unfinished.
+                var outcome: LogRequestOutcome = LogRequestOutcome.Aborted
+                val requestId = tracker.begin()
+                try {
+                    outcome = collectLogs(startTime, endTime)
+                } finally {
+                    tracker.finish(requestId, outcome)
+                }
+                return outcome.files
+            }
+
+            /**
+             * Flushes ALog and reads the files for the given period. When startTime is not before
+             * endTime, nothing is fetched and the outcome has null files. This method does not
+             * touch the tracker; getLogFiles() records what it returns.
+             */
+            private fun collectLogs(startTime: Long, endTime: Long): LogRequestOutcome {
+                var flushInterrupted = false
                 if (startTime < endTime) {
                     // Runs the same flush pair as LogFlushCallback, so the read below sees recent
                     // entries. The calling thread then blocks for about a second.
@@ -203,14 +271,20 @@
                         Thread.sleep(1000)
                     } catch (e: InterruptedException) {
                         // An interrupt only shortens the wait; it is not rethrown, and the file
-                        // read below still runs.
+                        // read below still runs. It is remembered to explain an empty read.
+                        flushInterrupted = true
                         e.printStackTrace()
                     }
-                    // The value from ALog.w for this window is both stored for getLastResult and
-                    // returned to the caller.
-                    cachedLogs = ALog.w(startTime, endTime)
-                }
-                return cachedLogs
+                    // The value from ALog.w for this window is passed on unchanged, so the caller
+                    // can still receive either null or an empty list.
+                    val files: List<String>? = ALog.w(startTime, endTime)
+                    return if (files != null && files.isNotEmpty()) {
+                        LogRequestOutcome.Found(files)
+                    } else {
+                        LogRequestOutcome.NotFound(files, flushInterrupted)
+                    }
+                }
+                return LogRequestOutcome.InvalidWindow(startTime, endTime)
             }
         })
         // 监听云控命令
@@ -267,7 +341,42 @@
     }
 
     /**
-     * Flushes ALog with the same two calls that getLogFiles() makes before reading log files.
+     * Remembers the outcome of the most recently started log request. A request takes about a
+     * second, so an older one can finish after a newer one has started; its outcome is then
+     * ignored. The lock is held only inside these short methods, never during a flush or a read.
+     */
+    private class LogRequestTracker {
+        private var latestRequestId = 0
+        private var latestOutcome: LogRequestOutcome = LogRequestOutcome.NotRequested
+
+        /**
+         * Marks a new request as running and returns the id to pass to finish().
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestRequestId++
+            latestOutcome = LogRequestOutcome.InProgress
+            return latestRequestId
+        }
+
+        /**
+         * Records how a request ended, unless another request has started since.
+         */
+        @Synchronized
+        fun finish(requestId: Int, outcome: LogRequestOutcome) {
+            if (requestId == latestRequestId) {
+                latestOutcome = outcome
+            }
+        }
+
+        @Synchronized
+        fun current(): LogRequestOutcome {
+            return latestOutcome
+        }
+    }
+
+    /**
+     * Flushes ALog with the same two calls that collectLogs() makes before reading log files.
      */
     object LogFlushCallback : LogFlusher {
         @JvmField
